When I switch between the two message tabs and the new tab's load fails, the list still shows the other tab's messages, and scrolling on mixes both kinds. A tab should only ever show its own messages, even if that means an empty list until its load succeeds. Loading more from an empty list must begin with the first page, so that no messages are skipped.

Each tab handler sets type, recolours the tab strip and reloads, but nothing there touches listmap or the adapter. The rows of the tab being left therefore stay on screen until a first-page load succeeds and replaces them. If that load fails, the strip says one thing and the rows another. It gets worse on the next scroll to the end: onLoadMore advances page and sends a request that probably uses the new type, and the answer is appended to the old rows.

The rows have to go when the tab changes, not when the answer arrives. Emptying the list in the failure callbacks would be the other option, but a failed pull-down on an unchanged tab ends there too, and it would wipe messages that are still correct. So both handlers go through switchType, which assigns a fresh list and a fresh adapter built with the new type. It returns early when the tapped tab is already current, so a repeated tap followed by a failure keeps the right rows. I assign a new ArrayList and do not call clear() because the adapter takes the type as a constructor argument and needs rebuilding anyway.

An empty list exposes a second fault. onLoadMore always increments, and after a failed first load page is probably 1, since onRefresh should have reset it. Loading more would then ask for page 2 and the first page of that tab would not appear until a later refresh succeeds. Setting page to 0 when listmap is empty makes the existing increment produce 1. The ordinary load-more request then does the job, and if its failure path steps page back, a retry asks for page 1 again. Calling onRefresh from there would also work, but I expect it to bypass whatever the load-more path does for an empty answer.

Take 20 rows of type "N" and a tap on the second tab whose load fails. Today the 20 "N" rows remain under the "A" tab, and with page at 1 the next load asks for page 2 and adds its rows below them. With the change the list is empty right after the tap, and the next load asks for page 1 of "A". With 20 rows of the current tab and page at 2, loading more still asks for page 3, because the list is not empty. A tab that truly has no messages now asks for page 1 each time and no longer climbs to later pages.

One case needs checking: if the user can trigger a load while the first-page request is still running on an empty list, both would ask for page 1 and rows could appear twice. The progress dialog probably prevents that. Tests should pin down the emptied list after a failed switch in both directions, the rows kept when the current tab is tapped again, and the page number sent from an empty and from a filled list. FuzhuActivity and FuzhuActivity_tow only start this screen with a plain intent, so nothing changes for them.

@@ -50,13 +50,13 @@
 	 */
 	private String type = "N";
 	/**
-	 * Page index starting at 1, sent as pageNum; onRefresh resets it, onLoadMore increments it,
-	 * and a failed next-page load steps it back.
+	 * Page index starting at 1, sent as pageNum; onRefresh resets it, onLoadMore increments it
+	 * (counting from 0 while the list is empty), and a failed next-page load steps it back.
 	 */
 	private int page = 1;
 	/**
 	 * One map per message, taken from the response's "ordersInfo" list; reassigned on each
-	 * successful first-page load.
+	 * successful first-page load and emptied when the tab changes.
 	 */
 	private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 
@@ -102,7 +102,7 @@
 			public void onClick(View v) {
 				// Switching tab changes the type, swaps the tab strip background and both text
 				// colours, then reloads from page 1.
-				type = "N";
+				switchType("N");
 				linebs.setBackgroundResource(R.drawable.tabs1);
 				tv_title1
 						.setTextColor(getResources().getColor(R.color.white));
@@ -113,7 +113,7 @@
 		});
 		tv_title2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				type = "A";
+				switchType("A");
 				linebs.setBackgroundResource(R.drawable.tabs2);
 				tv_title1
 						.setTextColor(getResources().getColor(R.color.themeText));
@@ -240,8 +240,27 @@
 
 	}
 
+	/**
+	 * Makes newType the current tab and drops the rows of the tab being left, so that a failed
+	 * load cannot leave them under the wrong tab. Tapping the current tab again keeps its rows.
+	 */
+	private void switchType(String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		listmap = new ArrayList<Map<String, Object>>();
+		adapter = new MsgListAdapter(this, listmap, type);
+		listview.setAdapter(adapter);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// With no rows there is no first page to continue from, for example after its load
+		// failed, so the count restarts and this request asks for page 1.
+		if (listmap.isEmpty()) {
+			page = 0;
+		}
 		// page is advanced before the request is built, because sendMsgListRequestMore reads the
 		// field straight into pageNum.
 		page++;
